The k-line period bar can end up highlighting the wrong button. When "+" is tapped, or when an intraday period is picked for a stock whose type does not allow intraday k-lines, the handler highlights the tapped button and resets every other button. The chart period, the title and the saved default stay as they were. The bar then marks "+" or a greyed-out minute button as selected while the chart still shows, say, the daily line. In these cases the highlight should stay on, or return to, the button of the period actually on show. That keeps the bar consistent with the chart and the title.

The listener does its work in three phases. The restyling loop walks every second child of the group, with `typeIndex` running through `klineTypes`. Each button gets either the soft text colour and stays clickable, or the grey `-8355712` and becomes unclickable if its label contains "分钟" or "小时" and intraday k-lines are disabled. The checked button, looked up by `checkedId`, then gets the `_c16c36` highlight. Finally, the switch on its label sets the k-line period, and the title and `default_kline_date` are updated.

The highlight is applied before the handler knows whether the selection will change anything. Two paths leave the period alone. Every intraday case returns early when `Tool.isIntradayKlineDisabled(...)` is true for the stock's type code. The "+" case forwards to screen "1-20-6" and returns. In both paths the loop has already stripped the highlight from the button of the current period, and the clicked button now carries it. `klinePeriod` and `titleChild` say one thing and the bar says another.

Take a concrete case where `klinePeriod` is "日线" and the user taps "+". Today the loop resets "1日" to the soft colour and "+" gets `_c16c36`. The handler then forwards and returns, so the chart stays daily while the bar marks "+". With the new lines, the "+" branch first restores the highlight. "+" goes back to the soft colour, because its label contains neither intraday marker, and the "1日" button gets `_c16c36` again. Then the handler forwards as before.

A second case: intraday k-lines are disabled, `klinePeriod` is "周线" and the group ends up checking "5分钟". The button is unclickable, so this can probably only happen through a programmatic check elsewhere. Today "5分钟" shows the highlight colour even though it should look disabled, and the title still reads 周线. With the new lines, "5分钟" gets the grey it would have had from the loop, "1周" is highlighted again, and the early return still leaves the title and the saved setting untouched.

To find "the button of the period on show", I have to map a label to what ends up in `klinePeriod`. That mapping already exists as the if/else chain that turns "1日" into "日线", "1周" into "周线", and so on. I move the chain into a small static `toTitle` helper. The title path then calls it, and so does the new restore helper, so both always agree. The "+" guard that followed the chain stays as its own check before the renaming. The result for every label that reaches the title is the same as today.

The restore helper, `keepActivePeriodHighlighted(group, clicked)`, walks the children the same way the restyling loop does: child `i` stepping by two, `typeIndex` counting through `klineTypes`. That is the same pairing of buttons and labels the loop already assumes. It looks for the first label whose `toTitle` equals `klinePeriod`. Only when it finds one does it reset the clicked button and highlight the matching one. If nothing matches, for example when `klinePeriod` has never been set or holds a label not in the list, the clicked button keeps its highlight as today. That way the bar never ends up with no highlighted button. Comparing with `equals` on the mapped label also copes with `klinePeriod` being null.

Resetting the clicked button must give it exactly the look the loop just gave it. Otherwise a disabled intraday button would come back in the soft colour. I repeat the loop's rule: grey `-8355712` if intraday is disabled and the label contains "分钟" or "小时", otherwise `ColorUtils.getSoftTextColor()`. I do not touch clickability, because the loop has already set it for this pass.

The order of the two colour calls matters in one edge case. A stock may have a saved intraday period such as "5分钟" in `klinePeriod` while intraday is now disabled. The clicked button can then be the very button that matches. The helper greys it first and highlights it second, so it ends up highlighted and the bar still points at the period in the title.

I considered calling `group.check(...)` on the matching button so the radio state follows as well. That would fire this same listener again and re-run the period logic, and a repeat would re-save `default_kline_date`. It risks loops or side effects for no visible gain. The handler only manages colours, so I fix colours. The radio group's checked id stays on the clicked button, as it does today.

I also considered collapsing the ten intraday checks into one check before the switch, based on the label containing "分钟" or "小时". That would change behaviour for intraday-looking labels no case matches, which today fall through to the title update. So I keep the per-case checks as they are. Each one now calls the helper before its `return`. The comment above the switch that describes these returns has to mention the restored highlight, or it would be incomplete about what the early return does.

Nothing visible to callers changes apart from colours. The period resource, the title text, `klinePeriod`, the `default_kline_date` value and the forward to "1-20-6" all happen exactly as before, on the same paths. `MacsNetManager` and `HsHandler` only test whether something is a `MyStockDetail53Activity`. They do not depend on this listener.

A test should set up a group whose labels include "1日", "1周", "5分钟" and "+". It should then check several things. Checking "+" with `klinePeriod` "日线" leaves "1日" as the only `_c16c36` button. Checking "5分钟" with intraday disabled and `klinePeriod` "周线" greys "5分钟" and highlights "1周". Checking "5分钟" with intraday disabled and `klinePeriod` "5分钟" leaves "5分钟" highlighted. A null `klinePeriod` leaves the clicked button highlighted. Finally, an ordinary selection such as "1周" still sets the title to "周线" and saves it.

@@ -59,65 +59,76 @@
         type = this.activity.klineTypes.get((Integer) radioButton.getTag());
 
         // The intraday cases return before setting a period when intraday k-lines are disabled, so
-        // the title and the saved setting stay as they were. Labels that no case matches change no
-        // period but still reach the title update below.
+        // the title and the saved setting stay as they were, and the highlight goes back to the
+        // button of the period on show. Labels that no case matches change no period but still
+        // reach the title update below.
         switch (type) {
             case "1分钟":
                 if (Tool.isIntradayKlineDisabled(this.activity.stock.getmCodeInfoNew().getStockTypeCode())) {
+                    keepActivePeriodHighlighted(group, radioButton);
                     return;
                 }
                 this.activity.klineView.setPeriodByResId(R.string.Period1Minute);
                 break;
             case "3分钟":
                 if (Tool.isIntradayKlineDisabled(this.activity.stock.getmCodeInfoNew().getStockTypeCode())) {
+                    keepActivePeriodHighlighted(group, radioButton);
                     return;
                 }
                 this.activity.klineView.setPeriodByResId(R.string.Period3Minute);
                 break;
             case "5分钟":
                 if (Tool.isIntradayKlineDisabled(this.activity.stock.getmCodeInfoNew().getStockTypeCode())) {
+                    keepActivePeriodHighlighted(group, radioButton);
                     return;
                 }
                 this.activity.klineView.setPeriodByResId(R.string.Period5Minute);
                 break;
             case "10分钟":
                 if (Tool.isIntradayKlineDisabled(this.activity.stock.getmCodeInfoNew().getStockTypeCode())) {
+                    keepActivePeriodHighlighted(group, radioButton);
                     return;
                 }
                 this.activity.klineView.setPeriodByResId(R.string.Period10Minute);
                 break;
             case "15分钟":
                 if (Tool.isIntradayKlineDisabled(this.activity.stock.getmCodeInfoNew().getStockTypeCode())) {
+                    keepActivePeriodHighlighted(group, radioButton);
                     return;
                 }
                 this.activity.klineView.setPeriodByResId(R.string.Period15Minute);
                 break;
             case "30分钟":
                 if (Tool.isIntradayKlineDisabled(this.activity.stock.getmCodeInfoNew().getStockTypeCode())) {
+                    keepActivePeriodHighlighted(group, radioButton);
                     return;
                 }
                 this.activity.klineView.setPeriodByResId(R.string.Period30Minute);
                 break;
             case "1小时":
                 if (Tool.isIntradayKlineDisabled(this.activity.stock.getmCodeInfoNew().getStockTypeCode())) {
+                    keepActivePeriodHighlighted(group, radioButton);
                     return;
                 }
                 this.activity.klineView.setPeriodByResId(R.string.Period60Minute);
                 break;
             case "2小时":
                 if (Tool.isIntradayKlineDisabled(this.activity.stock.getmCodeInfoNew().getStockTypeCode())) {
+                    keepActivePeriodHighlighted(group, radioButton);
                     return;
                 }
                 this.activity.klineView.setPeriodByResId(R.string.Period120Minute);
                 break;
             case "3小时":
                 if (Tool.isIntradayKlineDisabled(this.activity.stock.getmCodeInfoNew().getStockTypeCode())) {
+                    keepActivePeriodHighlighted(group, radioButton);
                     return;
                 }
                 this.activity.klineView.setPeriodByResId(R.string.Period180Minute);
                 break;
             case "4小时":
                 if (Tool.isIntradayKlineDisabled(this.activity.stock.getmCodeInfoNew().getStockTypeCode())) {
+                    keepActivePeriodHighlighted(group, radioButton);
                     return;
                 }
                 this.activity.klineView.setPeriodByResId(R.string.Period240Minute);
@@ -148,7 +159,9 @@
                     this.activity.bottomTimeLayout.setVisibility(View.GONE);
                     this.activity.klineTimeIcon.setImageResource(ColorUtils.getKlineTimeDrawable());
                 }
-                // The return keeps "+" from ever becoming the title or the saved period.
+                // The return keeps "+" from ever becoming the title or the saved period, and the
+                // highlight goes back to the button of the period on show.
+                keepActivePeriodHighlighted(group, radioButton);
                 ForwardUtils.toActivityById(this.activity, "1-20-6");
                 return;
 
@@ -158,19 +171,10 @@
 
         // Daily and longer labels are renamed before display, so "1周" (one week) becomes "周线"
         // (weekly line); intraday labels such as "5分钟" are shown unchanged.
-        if ("1日".equals(type)) {
-            type = "日线";
-        } else if ("1周".equals(type)) {
-            type = "周线";
-        } else if ("1月".equals(type)) {
-            type = "月线";
-        } else if ("1季".equals(type)) {
-            type = "季线";
-        } else if ("1年".equals(type)) {
-            type = "年线";
-        } else if ("+".equals(type)) {
+        if ("+".equals(type)) {
             return;
         }
+        type = toTitle(type);
 
         // The title text set here is what the dialog's dismiss listener later reads back and
         // saves.
@@ -178,4 +182,43 @@
         this.activity.klinePeriod = type;
         WinnerApplication.getInstance().getRuntimeConfig().setConfigValue("default_kline_date", this.activity.klinePeriod);
     }
+
+    // Moves the highlight back to the button whose label maps to the period on show, for a
+    // selection that leaves the period unchanged. The clicked button gets the colour the
+    // restyling loop gives it. If no label matches klinePeriod, the clicked button keeps the
+    // highlight.
+    private void keepActivePeriodHighlighted(RadioGroup group, RadioButton clicked) {
+        int typeIndex = 0;
+        for (int i = 0; typeIndex < this.activity.klineTypes.size(); i += 2) {
+            if (toTitle(this.activity.klineTypes.get(typeIndex)).equals(this.activity.klinePeriod)) {
+                String clickedType = this.activity.klineTypes.get((Integer) clicked.getTag());
+                if (Tool.isIntradayKlineDisabled(this.activity.stock.getmCodeInfoNew().getStockTypeCode())
+                        && (clickedType.contains("分钟") || clickedType.contains("小时"))) {
+                    clicked.setBackgroundColor(-8355712);
+                } else {
+                    clicked.setBackgroundColor(ColorUtils.getSoftTextColor());
+                }
+                ((RadioButton) group.getChildAt(i)).setBackgroundColor(this.activity.getResources().getColor(R.color._c16c36));
+                return;
+            }
+            typeIndex++;
+        }
+    }
+
+    // Maps a period label to the text shown in the title; labels other than the daily and
+    // longer ones are returned as they are.
+    private static String toTitle(String type) {
+        if ("1日".equals(type)) {
+            return "日线";
+        } else if ("1周".equals(type)) {
+            return "周线";
+        } else if ("1月".equals(type)) {
+            return "月线";
+        } else if ("1季".equals(type)) {
+            return "季线";
+        } else if ("1年".equals(type)) {
+            return "年线";
+        }
+        return type;
+    }
 }
